Every transport office row shows both a phone and a mobile shortcut, whether or not the office has a number for them. When a number is missing or blank, tapping the shortcut still opens the dialer, either at an empty number or at the text "null", which looks broken and gives the user nothing to call. The list should only offer a dial shortcut when the office has a number for it, and a row reused for another office must show exactly the shortcuts that office supports. Offices with both numbers should behave as they do today.

Right now the adapter binds three text fields in onBindViewHolder and leaves the two dial areas, layPhone and layMobile, always visible. The click listeners built in the OfficeViewHolder constructor read the office at getAdapterPosition() and build a "tel:" URI by concatenating whatever getOfficePhone() or getOfficeMobile() returns. Nothing checks that value, so the shortcut is offered even for an office that never had a number.

Two concrete cases show the problem. An office whose phone is the empty string produces the URI "tel:", and the dialer opens with nothing in it. An office whose mobile is null produces "tel:null", because string concatenation turns a null reference into the four letters n, u, l, l; the dialer then opens showing that text. Neither throws, so the catch block never fires and the user just sees a dialer that makes no sense. An office with phone 0511234 opens at tel:0511234, which is the case that works and must keep working.

The fix belongs at bind time. Whether a row offers a shortcut is a property of the office at that position, and onBindViewHolder already fetches that office to set the texts. I will set layPhone and layMobile to VISIBLE or GONE depending on whether the matching number has content. Using GONE rather than INVISIBLE lets the row collapse the empty area instead of leaving a blank gap. Because holders are recycled, both branches matter: a holder that hid its phone area for one office must show it again when bound to an office that has a phone, so the visibility is set every time rather than only when hiding.

"Has content" needs a precise meaning. I will treat null, the empty string, and a string of only whitespace as no number. TextUtils.isEmpty covers null and empty, and trimming first covers whitespace; since trim() on null would throw, the null check comes first. I keep this in one small helper, hasNumber, so bind time and tap time use the same rule and cannot drift apart. TextUtils is part of the platform, so it only needs an import.

The two click listeners are nearly identical today, differing only in which getter they call. Rather than add the same check to both copies, I will move the intent building and the try/catch into one dial method on the adapter, which the inner holder class can call because it is not static. The comment about the number being placed after "tel:" as is moves with that code, and it stays true: I do not trim or reformat the number that is dialled, so a value like 0511234 still opens tel:0511234. The dial method also returns early when hasNumber says no, which protects against the case where the list changes without a notify call and a visible area ends up pointing at an office without that number.

The listeners themselves now read the position, and if it is RecyclerView.NO_POSITION they do nothing. Before, a tap during a layout pass could call offices.get(-1), which throws IndexOutOfBoundsException and was quietly printed by the catch. Since the list lookup now happens outside the try block in dial, I check the position explicitly so that case still does not throw; the outcome for the user is the same as before, nothing happens. The comment about looking up the position at tap time stays accurate.

I considered disabling the areas with setEnabled(false) instead of hiding them, which the existing LinearLayout fields would allow. That keeps the icons on screen, though, and a greyed-out phone icon next to an office with no phone still suggests something is wrong. Hiding is the clearer signal and costs the same. I also considered filtering offices without numbers out of the list, but an office with an address and manager is still useful information, and the adapter holds the caller's list by reference, so it should not reshape it.

The file header describes the phone and mobile areas as shortcuts to the dialer; I will extend it to say an area only appears when the office has a number for it, so the description matches the new behaviour. The sentence saying errors from building the number or starting the dialer are caught stays true, since the try/catch moves intact into dial.

Edge cases worth pinning down in a test: an office with both numbers shows both areas and each tap opens the dialer with the right URI; an office with phone "" and a mobile number shows only the mobile area; an office with mobile null shows only the phone area; an office with "   " as its phone hides the phone area; and binding a holder first to an office without a phone and then to one with a phone leaves layPhone visible. A tap on a hidden area cannot happen, but calling dial directly with null or blank should start no activity.

For callers nothing changes in how the adapter is built. The branches screen still constructs it with a context and the transporter's office list, and gets the same rows and texts; the only visible difference is that empty dial shortcuts no longer appear.

@@ -1,7 +1,9 @@
 /*
  * Binds transport offices to transport_office_item rows with manager, address and city, and turns
- * the phone and mobile areas of each row into shortcuts to the dialer. Data flows one way, from
- * the list given to the constructor, which is read by position at bind time and again when a row
+ * the phone and mobile areas of each row into shortcuts to the dialer. An area is shown only when
+ * the office has a non-blank number for it, so a row never offers a shortcut that dials nothing.
+ * Data flows one way, from the list given to the constructor, which is read by position at bind
+ * time and again when a row
  * is tapped. Changes to that list must be followed by a notify call so RecyclerView's positions
  * match it. Errors from building the number or starting the dialer are caught and printed so a tap
  * never throws.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +59,36 @@
       holder.tvManagerName.setText(office.getOfficeManager());
       holder.tvAddress.setText(office.getOfficeAddress());
       holder.tvCity.setText(office.getOfficeCity());
+      // A dial area is shown only when the office has a number for it. Both states are set on
+      // every bind so a recycled holder does not keep an area hidden for an office that has one.
+      holder.layPhone.setVisibility(hasNumber(office.getOfficePhone()) ? View.VISIBLE : View.GONE);
+      holder.layMobile.setVisibility(hasNumber(office.getOfficeMobile()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return offices.size();
+    }
+
+    /**
+     * A number counts as present when it is not null and not empty or only whitespace.
+     */
+    private boolean hasNumber(String number) {
+        return number != null && !TextUtils.isEmpty(number.trim());
+    }
+
+    private void dial(String number) {
+        if (!hasNumber(number)) {
+            return;
+        }
+        try {
+            // The stored number is put after "tel:" as is, so a number 0511234 opens the dialer
+            // at tel:0511234 without placing a call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -82,14 +110,11 @@
             layPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The stored phone string is put after "tel:" as is, so a number 0511234
-                        // opens the dialer at tel:0511234 without placing a call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + offices.get(getAdapterPosition()).getOfficePhone()));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    dial(offices.get(position).getOfficePhone());
                 }
             });
             // Same flow as the phone area, but using getOfficeMobile(); any exception, such as no
@@ -97,12 +122,11 @@
             layMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + offices.get(getAdapterPosition()).getOfficeMobile()));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    dial(offices.get(position).getOfficeMobile());
                 }
             });
         }
